Right now /pay moves money the instant the command runs, whatever the amount. A mistyped amount, like 10000 instead of 100, or a mistyped offline name that happens to exist, is final as soon as the player presses enter. Servers want an opt-in safety net. Payments at or above a configurable amount (economy.pay-confirm-threshold) should show the payer the resolved recipient and the amount first. Nothing should move until they run /pay confirm. /pay cancel drops the payment, and the prompt expires after economy.pay-confirm-seconds. With no threshold configured, /pay must behave exactly as it does today.

Today the pay command parses the amount, checks it against economy.minimum-payment and hands off to doPay. doPay resolves the typed name, refuses a payment to yourself by UUID, and then goes straight into service.withdraw followed by service.deposit. There is no step between "the name resolved" and "money left the account". That is fine for small amounts. For large ones a typo in the amount or the name is unrecoverable without an admin running /eco. The resolve helper makes this sharper: for offline targets it keeps the name exactly as typed. So the payer never sees a canonical name to check against, not even afterwards in the pay-sent message.

What I want is a prompt that sits between resolution and the withdrawal, and only for amounts at or above a threshold the server owner chooses. The natural split point is right where doPay has finished its checks. By then the target is known and is not the payer, so the prompt can show the resolved name. A confirmation that later fires can pay exactly that resolved account without resolving again. Resolving again at confirm time would risk paying a different UUID if the name changed hands. I will therefore pull the withdraw, deposit and refund chain out of doPay into its own method, transfer(payer, target, amount). doPay keeps the unknown-player and pay-self checks and then either prompts or calls transfer directly. The transfer body stays the same logic as today: same reasons ("pay:", "pay-from:", "pay-refund:"), same messages, same offline queueing through addPending. It only moves out one lambda level.

Pending prompts need state per payer. I will keep a map from payer UUID to a small record holding the resolved target, the BigDecimal amount and an expiry timestamp. doPay runs inside a resolve continuation that probably completes on a database thread, while /pay confirm runs on the command thread. So the map has to be a ConcurrentHashMap, which means importing Map and ConcurrentHashMap. Each payer holds at most one prompt, and a newer large /pay simply replaces the older one. That matches how a player would expect "the last thing I asked for" to be what confirm acts on.

For the trigger I compare amount.compareTo(threshold) >= 0, so an amount exactly equal to the threshold is prompted. The threshold comes from plugin.getConfig().getDouble("economy.pay-confirm-threshold", 0) through BigDecimal.valueOf, the same conversion the minimum-payment check already uses. A threshold whose signum is not positive disables the feature. The default of 0 therefore keeps every payment immediate, which is the behaviour existing servers rely on.

The expiry window comes from economy.pay-confirm-seconds with a default of 30, clamped to at least one second so a zero or negative value cannot create prompts that are expired at birth. Both settings are read at call time rather than cached. A config reload then picks up changes without touching onReload, whose comment about service.reload stays accurate.

I considered two ways to add the confirm and cancel actions: a separate root command, or literal children under /pay. Literals under /pay read better to players and need no extra permission or registration line in onEnable. They inherit the basisera.economy.pay requirement. The cost is Brigadier's rule that an exactly matching literal shadows the sibling argument. So "/pay confirm 5" can no longer mean "pay a player called confirm". Literal matching is case-sensitive, and Bukkit.getPlayerExact probably ignores case. An online player with such a name can therefore still be paid by typing it with different capitalisation. I will state that in a comment next to the literals rather than hide it.

confirmPay removes the payer's entry up front. If there is none, or it has expired, it sends economy.pay-confirm-none and returns 0 so Brigadier sees a failure. Otherwise it calls transfer with the stored target and amount. Removing before acting means a double-tap of /pay confirm cannot send the payment twice: the second call finds nothing. cancelPay mirrors this. It removes the entry, reports pay-confirm-none if there was nothing live, and otherwise sends economy.pay-cancelled with the amount and player placeholders. The prompt message, economy.pay-confirm, carries amount, player and seconds placeholders. These three message keys are new and need entries in the language files alongside this work.

Expired entries are not swept on a timer. They are dropped when the payer confirms, cancels, issues a new large pay, or quits. onQuit currently only calls service.unload. I will also remove the payer's prompt there, since a prompt should not survive into a later session where the player no longer remembers it. Its comment has to change, because it now says only the cache entry is removed. The file header comment and the class javadoc also describe the pay flow, so both gain a sentence about held payments.

A few edge cases fall out of reusing transfer unchanged. If the payer's balance drops between prompt and confirm, withdraw completes with null and the payer gets economy.insufficient-funds, exactly as an immediate payment would. If the target was offline at prompt time but online at confirm time, the online check after the deposit still decides between pay-received and addPending, because that check runs inside transfer. The minimum-payment check still happens before doPay. Amounts below the floor are refused without ever producing a prompt. The self-payment refusal also runs before the prompt, so a player can never be asked to confirm paying themselves.

As an example, with economy.pay-confirm-threshold set to 1000, "/pay Steve 1500" today withdraws 1500 and credits Steve at once. After the change it stores a prompt expiring 30 seconds later and sends pay-confirm with amount formatted from 1500 and player Steve. Nothing moves until "/pay confirm", which then runs the same withdraw and deposit chain. "/pay Steve 999.99" compares below 1000 and goes straight to transfer, as today. With the setting absent the threshold is BigDecimal.valueOf(0.0), its signum is 0, and every payment takes the immediate path. That is the present behaviour line for line.

The confirm and cancel executors follow the existing pattern. They call requirePlayer first, so the console gets generic.players-only and a 0 return. Then they return 1 or 0 depending on whether a live prompt existed. The argument branch for player and amount is untouched, and the Suggest.PLAYERS suggestions remain. Brigadier additionally suggests the two literals, which helps players discover them.

The tests should pin down several things. With no threshold, a pay moves balances immediately. With a threshold, an amount equal to it does not move balances until confirm. Confirm then moves them exactly once, and a second confirm reports nothing pending. Cancel leaves both balances unchanged. A prompt older than the window is treated as absent. Quitting clears a prompt, so confirming after rejoining does nothing. A test should also check that confirming after the payer's balance fell below the amount yields insufficient funds and no credit to the target.

@@ -5,8 +5,10 @@
  * and a Vault provider when Vault is installed. Each command resolves a typed name to a UUID
  * through resolve, then chains asynchronous service calls whose completions send the replies.
  * Joining loads the account into the service cache and announces queued offline payments; quitting
- * drops the cache entry. A payment withdraws from the payer first and deposits only after that
- * withdrawal succeeds.
+ * drops the cache entry and any payment still awaiting confirmation. A payment withdraws from the
+ * payer first and deposits only after that withdrawal succeeds. Payments at or above the configured
+ * confirmation threshold are held until the payer runs /pay confirm or /pay cancel, or the prompt
+ * expires.
  */
 package org.elnovan.basisERA.modules.economy;
 
@@ -20,8 +22,10 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -41,12 +45,31 @@
 /**
  * Bukkit wiring for the economy: resolves player names to UUIDs, registers the money
  * commands, manages the cached-balance lifecycle around join/quit, delivers pending
- * offline payments, and registers the Vault provider when Vault is present.
+ * offline payments, holds large payments until the payer confirms them, and registers the Vault
+ * provider when Vault is present.
  */
 public final class EconomyModule extends BasisModule implements Listener {
 
     /** Resolved player reference carried through async command continuations. */
     private record ResolvedTarget(UUID uuid, String name) {}
+
+    /**
+     * A /pay held back until the payer confirms it. The target is stored already resolved, so
+     * confirming pays exactly the account that was named in the confirmation prompt.
+     */
+    private record PendingPayment(ResolvedTarget target, BigDecimal amount, long expiresAt) {
+
+        boolean expired(long now) {
+            return now > expiresAt;
+        }
+    }
+
+    /**
+     * Payments awaiting /pay confirm, keyed by payer. Written from async resolve continuations and
+     * read from the command thread, hence the concurrent map. Each payer holds at most one prompt;
+     * a newer large /pay replaces the older one.
+     */
+    private final Map<UUID, PendingPayment> awaitingConfirm = new ConcurrentHashMap<>();
 
     private final Messages messages;
     /**
@@ -145,8 +168,11 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Only the cache entry is removed; the stored balance stays in the database.
-        service.unload(event.getPlayer().getUniqueId());
+        // The cache entry and any unconfirmed payment are dropped; the stored balance stays in
+        // the database. A prompt never outlives the session that saw it.
+        UUID uuid = event.getPlayer().getUniqueId();
+        service.unload(uuid);
+        awaitingConfirm.remove(uuid);
     }
 
     // ---------------------------------------------------------------- /balance
@@ -198,6 +224,21 @@
     private LiteralCommandNode<CommandSourceStack> payCommand() {
         return Commands.literal("pay")
                 .requires(src -> src.getSender().hasPermission("basisera.economy.pay"))
+                // An exactly matching literal wins over the player argument, so these keywords
+                // shadow the lower-case names; an online player with such a name can still be
+                // paid by typing it with different letter case.
+                .then(Commands.literal("confirm")
+                        .executes(ctx -> {
+                            Player payer = requirePlayer(ctx.getSource().getSender());
+                            if (payer == null) return 0;
+                            return confirmPay(payer) ? 1 : 0;
+                        }))
+                .then(Commands.literal("cancel")
+                        .executes(ctx -> {
+                            Player payer = requirePlayer(ctx.getSource().getSender());
+                            if (payer == null) return 0;
+                            return cancelPay(payer) ? 1 : 0;
+                        }))
                 .then(Commands.argument("player", StringArgumentType.word())
                         .suggests(Suggest.PLAYERS)
                         .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0001))
@@ -237,47 +278,100 @@
                 messages.send(payer, "economy.pay-self");
                 return;
             }
-            service.withdraw(payer.getUniqueId(), payer.getName(), amount, "pay:" + target.name())
-                    .thenAccept(afterWithdraw -> {
-                        // withdraw completes with null when the payer's balance cannot cover the
-                        // amount, and nothing has been taken in that case.
-                        if (afterWithdraw == null) {
-                            messages.send(payer, "economy.insufficient-funds");
-                            return;
-                        }
-                        // The deposit runs only inside the successful withdrawal's continuation,
-                        // so money is never credited without first being taken from the payer.
-                        service.deposit(target.uuid(), target.name(), amount, "pay-from:" + payer.getName())
-                                .whenComplete((afterDeposit, error) -> {
-                                    // A failed credit gives the withdrawn amount back to the payer.
-                                    if (error != null) {
-                                        plugin.getLogger().warning("Payment to " + target.name()
-                                                + " failed: " + error.getMessage());
-                                        // The refund goes back through deposit under a pay-refund
-                                        // reason, and the failure message waits until that refund
-                                        // completes.
-                                        service.deposit(payer.getUniqueId(), payer.getName(), amount,
-                                                        "pay-refund:" + target.name())
-                                                .thenRun(() -> messages.send(payer, "economy.pay-failed"));
-                                        return;
-                                    }
-                                    messages.send(payer, "economy.pay-sent",
+            // Large payments wait for /pay confirm, so a mistyped amount or name can be caught
+            // before any money moves. A threshold of zero or less turns the prompt off and every
+            // payment goes straight through.
+            BigDecimal threshold = confirmThreshold();
+            if (threshold.signum() > 0 && amount.compareTo(threshold) >= 0) {
+                int seconds = confirmSeconds();
+                awaitingConfirm.put(payer.getUniqueId(), new PendingPayment(target, amount,
+                        System.currentTimeMillis() + seconds * 1000L));
+                messages.send(payer, "economy.pay-confirm",
+                        Placeholder.unparsed("amount", service.format(amount)),
+                        Placeholder.unparsed("player", target.name()),
+                        Placeholder.unparsed("seconds", String.valueOf(seconds)));
+                return;
+            }
+            transfer(payer, target, amount);
+        });
+    }
+
+    /**
+     * Moves an already-resolved, already-validated payment: withdraw from the payer, then credit
+     * the target, refunding the payer if the credit fails.
+     */
+    private void transfer(Player payer, ResolvedTarget target, BigDecimal amount) {
+        service.withdraw(payer.getUniqueId(), payer.getName(), amount, "pay:" + target.name())
+                .thenAccept(afterWithdraw -> {
+                    // withdraw completes with null when the payer's balance cannot cover the
+                    // amount, and nothing has been taken in that case.
+                    if (afterWithdraw == null) {
+                        messages.send(payer, "economy.insufficient-funds");
+                        return;
+                    }
+                    // The deposit runs only inside the successful withdrawal's continuation,
+                    // so money is never credited without first being taken from the payer.
+                    service.deposit(target.uuid(), target.name(), amount, "pay-from:" + payer.getName())
+                            .whenComplete((afterDeposit, error) -> {
+                                // A failed credit gives the withdrawn amount back to the payer.
+                                if (error != null) {
+                                    plugin.getLogger().warning("Payment to " + target.name()
+                                            + " failed: " + error.getMessage());
+                                    // The refund goes back through deposit under a pay-refund
+                                    // reason, and the failure message waits until that refund
+                                    // completes.
+                                    service.deposit(payer.getUniqueId(), payer.getName(), amount,
+                                                    "pay-refund:" + target.name())
+                                            .thenRun(() -> messages.send(payer, "economy.pay-failed"));
+                                    return;
+                                }
+                                messages.send(payer, "economy.pay-sent",
+                                        Placeholder.unparsed("amount", service.format(amount)),
+                                        Placeholder.unparsed("player", target.name()));
+                                // Either branch runs only after the deposit has succeeded, so
+                                // the target's balance is already credited here. The online
+                                // check happens now, so a target who joined between prompt and
+                                // confirmation is told directly.
+                                Player online = Bukkit.getPlayer(target.uuid());
+                                if (online != null && online.isOnline()) {
+                                    messages.send(online, "economy.pay-received",
                                             Placeholder.unparsed("amount", service.format(amount)),
-                                            Placeholder.unparsed("player", target.name()));
-                                    // Either branch runs only after the deposit has succeeded, so
-                                    // the target's balance is already credited here.
-                                    Player online = Bukkit.getPlayer(target.uuid());
-                                    if (online != null && online.isOnline()) {
-                                        messages.send(online, "economy.pay-received",
-                                                Placeholder.unparsed("amount", service.format(amount)),
-                                                Placeholder.unparsed("player", payer.getName()));
-                                    } else {
-                                        // Target offline: queue for delivery on next join.
-                                        service.addPending(target.uuid(), amount, payer.getName());
-                                    }
-                                });
-                    });
-        });
+                                            Placeholder.unparsed("player", payer.getName()));
+                                } else {
+                                    // Target offline: queue for delivery on next join.
+                                    service.addPending(target.uuid(), amount, payer.getName());
+                                }
+                            });
+                });
+    }
+
+    /**
+     * Runs the payer's held payment. The entry is removed before anything else, so repeating
+     * /pay confirm cannot send the same payment twice.
+     */
+    private boolean confirmPay(Player payer) {
+        PendingPayment pending = awaitingConfirm.remove(payer.getUniqueId());
+        if (pending == null || pending.expired(System.currentTimeMillis())) {
+            messages.send(payer, "economy.pay-confirm-none");
+            return false;
+        }
+        // Balance is checked again by withdraw, so a payer who spent the money since the prompt
+        // gets the usual insufficient-funds reply.
+        transfer(payer, pending.target(), pending.amount());
+        return true;
+    }
+
+    /** Drops the payer's held payment without moving any money. */
+    private boolean cancelPay(Player payer) {
+        PendingPayment pending = awaitingConfirm.remove(payer.getUniqueId());
+        if (pending == null || pending.expired(System.currentTimeMillis())) {
+            messages.send(payer, "economy.pay-confirm-none");
+            return false;
+        }
+        messages.send(payer, "economy.pay-cancelled",
+                Placeholder.unparsed("amount", service.format(pending.amount())),
+                Placeholder.unparsed("player", pending.target().name()));
+        return true;
     }
 
     // ---------------------------------------------------------------- /baltop
@@ -393,4 +487,17 @@
         messages.send(sender, "generic.players-only");
         return null;
     }
+
+    /**
+     * Amount at or above which /pay asks for confirmation; read on every call so a reload takes
+     * effect at once. The default of 0 leaves confirmation off.
+     */
+    private BigDecimal confirmThreshold() {
+        return BigDecimal.valueOf(plugin.getConfig().getDouble("economy.pay-confirm-threshold", 0D));
+    }
+
+    /** Seconds a confirmation prompt stays valid, never less than one. */
+    private int confirmSeconds() {
+        return Math.max(1, plugin.getConfig().getInt("economy.pay-confirm-seconds", 30));
+    }
 }
